Search results are bound again and again while the user scrolls, and every bind of an article card repeats work whose result never changes for that card. It builds a fresh pinned-tag span for each pinned article, a fresh click handler, and converts the same cover corner size again. This creates garbage during scrolling, when dropped frames show most. Binding a recycled card should do only the work that depends on the article. Titles, the pinned tag, covers and the article opened by a tap must stay exactly as they are.

setData runs each time a card is bound, and the search adapter reaches it through holder.setData(data) on holders it creates with new SearchArticleHolder(view). So this method is the hot path during a scroll, and anything it allocates is multiplied by the number of cards that pass by. Some of that work really depends on the article: the title text, the cover address, the target of a tap. Some of it does not, and that part is what I want to move out of the bind.

Three things fall into the second group. For a pinned article, isTop constructs a RoundBackgroundColorSpan1 with the same two colours, the same "置顶" label and the same four numbers every time, then sets the same right margin of 5 on it. The click listener is a lambda that captures data, so a new object is needed for each bind. And the corner size handed to GlideUtils.loadImage is always AdaptScreenUtils.pt2Px(4), converted again for every card that has a cover.

The span can belong to the holder. Its only varying input is the context, which setData takes from itemView, and a view keeps its context for life. I build it on the first pinned bind and not together with the holder, because a holder that never shows a pinned article should not pay for one. I keep it per holder and not static: a static span would hold a context beyond the screen's life, and a span class may store measured sizes between measuring and drawing, which is only safe to share within a single title view. I infer that last point, so RoundBackgroundColorSpan1 should be checked for state that does not survive being set on a second string. The SpannableString itself still has to be new each time, since it carries the title.

For the tap, the holder remembers the article it shows in a field, and one listener reads that field when the click arrives. The alternative is to attach the listener once at construction, but I prefer to keep the setOnClickListener call in setData. Attaching it there costs no allocation, and the card's listener is still reasserted on every bind, in case other code puts its own listener on the same view in between. It also means that no listener is attached before a real article has arrived.

Null data needs care. Today setData returns at once for null, and the card keeps whatever listener it had, with the article captured earlier. I assign the field after that check, so a null bind leaves the previous article in place and a tap still opens the same one. If the very first bind is null, no listener is attached, just as now, so the listener never passes a null article on. The holder also retains no more than before, because the captured lambda already kept the last article alive.

The corner size becomes a final field, converted when the holder is created. If the screen metrics changed while a holder lived, the old code would pick up the new value on the next bind and the new code would not. I accept that, because a change of that sort probably recreates the screen and its holders.

Take one holder bound three times to pinned articles with covers, titled "A", "B" and "C". At present that gives three spans, three listeners and three conversions of 4 points. Afterwards it gives one of each, while the title texts are still " A", " B" and " C" with the tag over characters 0 to 1. For an article whose top value is 0, the title is set plain both before and after, and no span is created at all.

A test should bind one holder to a pinned article, then a plain one, then another pinned one. It should check the title text and the presence of the tag after each step, and that both pinned titles carry the same span instance. It should also bind article one, then article two, and confirm that a tap opens two, and that a following null bind leaves that target alone.

@@ -49,6 +49,20 @@
     @BindView(R.id.item_layout)
     LinearLayout itemLayout;
 
+    // Corner size of the cover in pixels. It is the same for every article, so it is converted
+    // once per holder and not on each bind.
+    private final int coverRadius = AdaptScreenUtils.pt2Px(4);
+
+    // The pinned tag, created on the first pinned bind and then reused by this holder only.
+    private RoundBackgroundColorSpan1 topSpan;
+
+    // The article the card currently shows.
+    private SchoolSpecialListBean currentData;
+
+    // Reads currentData at click time, so one listener serves every article bound to this card.
+    private final View.OnClickListener articleClickListener =
+            view -> SchoolJumpType.selectArticleJump(itemView.getContext(),currentData);
+
     public SearchArticleHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -81,6 +95,7 @@
     @Override
     public void setData(SchoolSpecialListBean data) {
         if (data==null)return;
+        currentData = data;
 
         // Every step below sets text, visibility or image, which matters because holders are
         // reused.
@@ -112,32 +127,36 @@
         List<String> photoUrlList = data.getCoverPhotoUrlList();
         // Only the first cover is shown. With a null or empty list, the image view is cleared.
         if (photoUrlList!=null && photoUrlList.size()>0){
-            GlideUtils.loadImage(vgIcon,photoUrlList.get(0), AdaptScreenUtils.pt2Px(4));
+            GlideUtils.loadImage(vgIcon,photoUrlList.get(0), coverRadius);
         }else {
             vgIcon.setImageDrawable(null);
         }
 
-        // A new lambda replaces the previous listener on each bind, so a reused card opens the
-        // article it currently shows.
-        itemLayout.setOnClickListener(view -> SchoolJumpType.selectArticleJump(itemView.getContext(),data));
+        // The shared listener opens currentData, so a reused card opens the article it currently
+        // shows without a new listener object on each bind.
+        itemLayout.setOnClickListener(articleClickListener);
 
 
+    }
+
+    // The tag looks the same for every pinned article, so it is built at most once per holder.
+    private RoundBackgroundColorSpan1 getTopSpan(Context context){
+        if (topSpan==null){
+            topSpan = new RoundBackgroundColorSpan1(context,
+                    R.color.color_FE3B5D,R.color.color_ffffff,"置顶",
+                    2,4,3,13);
+            topSpan.setRightMarginDpValue(5);
+        }
+        return topSpan;
     }
 
     private void isTop(Context context,SchoolSpecialListBean data,TextView artforaTitle){
         // Only a top value of 1 adds the tag. Any other value shows the plain title.
         if (data.getTop()==1){
-            String str = data.getTitle();
-            RoundBackgroundColorSpan1 span1 = new RoundBackgroundColorSpan1(context,
-                    R.color.color_FE3B5D,R.color.color_ffffff,"置顶",
-                    2,4,3,13);
-            span1.setRightMarginDpValue(5);
-
-
             // A leading space is added and the span covers just that one character. The span draws
             // the tag in place of the space, and the title text follows unchanged.
-            SpannableString spannableString = new SpannableString(" "+str);
-            spannableString.setSpan(span1,0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = new SpannableString(" "+data.getTitle());
+            spannableString.setSpan(getTopSpan(context),0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             artforaTitle.setText(spannableString);
         }else {
             artforaTitle.setText(data.getTitle());
